The code countdown on the registration screen is easy to break. Two quick taps on the code button before the server answers send two SMS requests, and when both succeed the countdown runs too fast and then starts over. Rotating the screen mid-countdown re-enables the button at once, while the old countdown keeps ticking on a screen that no longer exists. The countdown should be one steady, correctly paced count that survives the screen being recreated. The button should ignore taps while a request is unanswered, without locking up when no answer ever comes, and nothing should keep running after the screen closes.

Today the countdown is a pair of objects that feed each other. `runnable` lowers `verifyCount`, shows it and calls `handler.sendEmptyMessage(0)`. `handleMessage` then posts `runnable` again one second later. The only guard against a second code request is `verifyCount == 60` in the `tv_get_sms` branch of `onClick`, and `verifyCount` only leaves 60 once `runnable` has run for the first time. That first run happens in the success callback of `sendSms`, after the server has answered.

That gap is the main weakness. Between the tap and the answer `verifyCount` is still 60, so a second tap calls `sendSms` again. If both answers have status 1, `handler.post(runnable)` is called twice and two independent chains run over the same counter. Starting from 60, the first chain shows 59, the second shows 58 a moment later, and the label falls by about two each second. The chain that meets `verifyCount == 1` restores 60 and the original label. The other chain's next run then sees 60, which is greater than 1, lowers it to 59 and carries on alone. The user sees a short fast countdown followed by a fresh full one, and has received two messages.

The second weakness is recreation. `verifyCount` is a plain field, so a rotated activity starts at 60 and accepts a new request at once. Meanwhile the old instance's handler keeps posting `runnable`, which writes into the old `tv_get_sms`. Nothing stops that chain when the activity is destroyed, so a closed screen keeps ticking for up to a minute.

A per-tick counter cannot carry over recreation in a meaningful way, and it drifts whenever a tick is late. So I am moving the truth to a deadline. `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `runnable` then derives the shown number from the time left, rounded up, and wakes up again exactly when that number is due to drop. Its delay is the time left minus (shown − 1) × 1000, which always lies between 0 and 1000 ms, so a late tick skips nothing.

The visible behaviour should stay what it is now. The first run after a send shows 59s, and each later second shows one less. The run after 1s restores "获取验证码" rather than showing 0s. Today that takes 60 runs, one second apart, so I set the countdown length to 59 seconds. With 59000 ms left, (59000 + 999) / 1000 gives 59 and the next wake-up is 1000 ms later. With 58500 ms left it still shows 59 and wakes after 500 ms. When the time left reaches zero or below, `runnable` clears `smsDeadline`, sets `verifyCount` back to 60 and restores the label, exactly as the old else branch did.

I am keeping `verifyCount`, `handler` and `runnable` with their names and types, because they are package-visible and a test elsewhere in the program drives this activity. `verifyCount` keeps its meaning: 60 when idle, and the seconds shown while counting. The idle check in `onClick` no longer reads it, though. It asks whether the deadline is still in the future, so a tap between a successful send and the first run of `runnable` is also refused. `handler` becomes a plain `Handler`, since the message round trip served no purpose except to delay the repost. That makes `android.os.Message` unused, and its import goes.

To make sure only one chain ever exists, `runnable` first removes any pending copy of itself. Every place that starts it, which is the new countdown start and the restore path, also removes pending copies before posting. Even if two starts race, the first copy to run cancels the other, so the double-speed pattern cannot come back.

For the window before the server answers, `sendSms` records when the request went out in `smsRequestAt`, and the success callback clears it before anything else, whatever the status. A tap is ignored while that request counts as pending. The listener type is probably only called when a response actually arrives, so if the network fails the callback may never run. A plain boolean would then lock the button for the life of the screen. I therefore let a pending request block taps for at most 15 seconds. After that the user can try again, which is the behaviour the comment about failed requests already promises. Like the countdown, these taps stay silent, matching the existing rule that taps during a countdown show no message.

For recreation, `onSaveInstanceState` stores `smsDeadline` and `smsRequestAt`, and `onRestoreInstanceState` reads them back and restarts `runnable` if the deadline is still ahead. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found `tv_get_sms` by then. The label itself is not saved by a `TextView` by default, but the first run rewrites it immediately. Because elapsed realtime keeps running while the app sits in the background, the restored count picks up at the right second rather than from where it froze. A request that was in flight during rotation has its answer delivered to the old instance, which clears only its own field. The new screen therefore waits out the 15 second window instead of allowing a duplicate send. That seems the safer trade, though it means that case shows no countdown.

`onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on `handler`, so the old screen's chain stops. The new `startCountdown` refuses to post once the flag is set, so a late success callback reaching a dead instance does not start a fresh chain on it. I am declaring these overrides `protected` like the framework methods. It still has to be checked that `BaseActivity` does not already override them with wider visibility.

Registration itself, the field checks, the toasts and the result returned under `acc` and `pwd` with code 1 are untouched. `LoginActivity` opens this screen with an explicit intent and gets the same result back. The comments describing `handler`, `verifyCount` and `runnable` become false and are rewritten, and the summary at the top of the class now names the deadline and the pending-request rule instead of "back at 60".

A test should pin down several things. Two taps before any answer lead to exactly one `sendCodeRegister` call. After a successful answer the label reads 59s and then 58s one second later, never jumping by two. The label returns to "获取验证码" and `verifyCount` to 60 when 59 seconds have passed. A failed answer leaves the button usable immediately. With no answer at all, the button is usable again after 15 seconds. Recreating the activity mid-countdown shows the remaining seconds and still refuses a new request. Destroying the activity leaves nothing pending on `handler`.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account from a phone number, SMS code and password once the user has ticked the
  * agreement box. Requesting a code calls ApiClient, and on success it starts a countdown on the
- * code button driven by handler and runnable, which share verifyCount. A new code request is only
- * allowed while verifyCount is back at 60. Register checks the fields in order and, on success,
+ * code button that runs towards a fixed deadline, so it keeps its pace and survives the screen
+ * being recreated. A new code request is only allowed when no countdown is running and no earlier
+ * request is still waiting for its answer. Register checks the fields in order and, on success,
  * returns the entered phone and password to the caller with result code 1. The service agreement
  * and privacy links open in MyWebViewActivity.
  */
 package bc.juhao2020.com.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,34 +43,47 @@
     private CheckBox cb_agree;
     private String token;
 
+    /** The first tick shows 59s and the label returns at 0, as the countdown always has. */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** A code request with no answer after this long no longer blocks the button. */
+    private static final long SMS_REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_REQUEST_AT = "sms_request_at";
+
+    /** elapsedRealtime at which the countdown ends, or 0 when none is running. */
+    private long smsDeadline = 0;
+    /** elapsedRealtime at which the pending code request was sent, or 0 when none is pending. */
+    private long smsRequestAt = 0;
+    private boolean destroyed = false;
+
     /**
-     * Every message re-posts runnable one second later, so runnable and handler together form the
-     * per-second loop of the code countdown.
+     * Drives the countdown. Only runnable is ever posted to it, and at most one copy of it is
+     * pending at a time.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handler.postDelayed(runnable, 1000);
-        }
-    };
+    Handler handler = new Handler();
 
     /**
-     * 60 means no countdown is running. Any other value means one is in progress, and further code
-     * requests are ignored.
+     * 60 means no countdown is running. While one runs it holds the seconds left as shown on the
+     * button. Whether a countdown runs is judged by smsDeadline.
      */
     int verifyCount = 60;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run lowers the count by one, shows it, and schedules the next run through
-            // handler. The first run after a send shows 59s. When the count is 1, the next run
-            // restores 60 and the original label instead of showing 0s, which ends the loop.
-            if (verifyCount > 1) {
-                verifyCount--;
+            // The seconds shown are the time left to smsDeadline, rounded up, so a late tick skips
+            // nothing and a recreated screen picks up where the old one stopped. The first run
+            // after a send shows 59s. When nothing is left, the count returns to 60 and the
+            // original label comes back instead of showing 0s, which ends the loop.
+            handler.removeCallbacks(runnable);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline != 0 && remaining > 0) {
+                verifyCount = (int) ((remaining + 999) / 1000);
                 tv_get_sms.setText(verifyCount + "s");
-                handler.sendEmptyMessage(0);
+                // Wake up when the shown value is due to drop by one.
+                long delay = remaining - (verifyCount - 1) * 1000L;
+                handler.postDelayed(runnable, delay);
             } else {
+                smsDeadline = 0;
                 verifyCount = 60;
                 tv_get_sms.setText("获取验证码");
             }
@@ -103,6 +118,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putLong(KEY_SMS_REQUEST_AT, smsRequestAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        smsRequestAt = savedInstanceState.getLong(KEY_SMS_REQUEST_AT, 0);
+        if (isCountingDown()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline != 0 && smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSmsRequestPending() {
+        return smsRequestAt != 0
+                && SystemClock.elapsedRealtime() - smsRequestAt < SMS_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
@@ -114,9 +172,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show(RegisterActivity.this, "请输入手机号");
                 } else {
-                    // While a countdown runs, verifyCount is below 60, so taps on the code button
-                    // do nothing and show no message.
-                    if (verifyCount == 60) {
+                    // While a countdown runs or an earlier request is still unanswered, taps on
+                    // the code button do nothing and show no message.
+                    if (!isCountingDown() && !isSmsRequestPending()) {
                         sendSms(phone);
                     }
                 }
@@ -178,14 +236,17 @@
     }
 
     private void sendSms(String mobile) {
+        smsRequestAt = SystemClock.elapsedRealtime();
         ApiClient.sendCodeRegister(RegisterActivity.this, mobile, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String result, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                // Whatever the answer, this request no longer blocks the button.
+                smsRequestAt = 0;
                 MyToast.show(RegisterActivity.this, bean.getMsg());
                 if (bean.getStatus() == 1) {
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the button usable at once.
-                    handler.post(runnable);
+                    startCountdown();
                 }
             }
         });
